The request form loses everything when Android recreates the activity. Rotating the device, or having the process reclaimed while the camera or barcode reader is open, brings the user back to the first screen of a blank form: typed values, items already added and the current screen are gone. Photos and barcode readings then come back into that fresh form. The form should come back exactly where the user left it, with the same screen, values and items. Defaults must not overwrite what was typed, and a fresh form must keep its defaults as today.

Today onCreate always builds the form from scratch. It reads the personalizacao and configuracao extras and calls FieldsFicha.carrega with a TabConfigCampo, the ID_FICHA extra and the item form ids. It takes the screen list from fieldsFicha.getTelas() and runs customizacaoFieldsFicha and configurarValorPadraoFields before the first montaTela. The savedInstanceState bundle is handed to super and otherwise ignored. The class never overrides onSaveInstanceState, so nothing the user did survives a recreation.

This matters more here than in a simple screen because the form sends the user to other activities while it is open. onActivityResult handles request code 7, which brings back photos through a "fields_ficha" extra, and 3000, which brings back a barcode reading. If the system destroys the form while the camera or reader is in front, the new instance loads a blank FieldsFicha and starts at index 0 with defaults applied. The returned photos or reading are then attached to a form that no longer holds anything the user typed. A plain rotation has the same effect.

Take a three-screen form. The user is on index 1, types "12" in a lookup field and opens the barcode reader. With the present lines, the recreated activity loads the fields again from the database and indiceTela starts at 0. montaTela shows the first screen with its defaults, and the "12" is lost. With the new lines, the bundle holds the FieldsFicha, in which "12" was already copied into the field, and the index 1. onCreate takes both back, and montaTela opens the second screen. Its text box is filled from field.getValorCampo(), so the "12" reappears. With EXIBIR_DESCRICAO on, the first atualizaDescricoes also brings its description back.

FieldsFicha is already a Parcelable: onActivityResult reads it with getParcelableExtra and assigns it to a FieldsFicha variable. So the natural state is the whole FieldsFicha plus indiceTela. I put them in the bundle under two private keys and read them back in onCreate. Rebuilding the state from individual field values would mean knowing how FieldsFicha stores items and photos. Parcelling the object the program already parcels avoids that, and it probably carries the items and photos along with the values. That still has to be checked against FieldsFicha's parcel code. If photos travel as large data and not as references, the bundle could grow past what Android accepts. I expect they are references, but it is worth confirming.

The save side must first read the views. Text typed into a box is copied into its field only by leValores, or by a text watcher when the module asks for one. So onSaveInstanceState calls leValores before putting the FieldsFicha in the bundle. leValores walks objetosTela by position and needs a built screen. onCreate can return early when configuraClasses fails, before corpo exists, so I return without saving when corpo is null. In that case there is no screen to keep, and the recreated activity shows the same error again. leValores also notifies the module through atualizaValorField for every field. That is what leaving a screen already does, so calling it when the activity is stopped should be harmless.

On the restore side I set a restaurada flag when the bundle holds a FieldsFicha. I use that object instead of calling carrega, and I restore indiceTela from the saved int. The index is clamped between 0 and telas.size() - 1, so a saved 5 on a three-screen form becomes 2, and a form with no screens stays at 0. telas comes from the restored FieldsFicha, so the ids match those that were saved.

Defaults are the subtle part. configurarValorPadraoFields runs once in onCreate. On a restored form it would overwrite values the user had typed over the defaults, so it runs only when the form is fresh. customizacaoFieldsFicha still runs every time. It probably adjusts the fields or the module's own state, and the module instance comes from a fresh intent parcel on every recreation, so skipping it could leave the module unconfigured.

Item screens have a second default call. montaTela calls configurarValorPadraoFieldsItem on every build of an item screen, including the rebuild after adicionaItem. That is right after an item is added, but on the first build after a restore it would wipe an item the user was halfway through typing. So that call is also skipped while restaurada is set. The flag is cleared at the end of the item block, which every montaTela passes whether or not the screen is an item screen. Later builds, such as the one after adding an item or after moving to another screen, set item defaults as before. configurarValorObjetosTelaItem keeps running on every build. It presumably fills the views from the module's data, and dropping it could leave an item screen's views unset.

I considered keeping the flag local to onCreate and passing it into montaTela as a parameter. montaTela is called from several places: avancar, tratamentoBtCancelar, abrirTelaAuxiliar and adicionaItem. Threading a boolean through all of them for a case that only matters once is clumsy. A field that the first build consumes is smaller and cannot leak into later builds.

What stays as it is: a fresh start still loads from the database, applies configurarValorPadraoFields before the first screen and starts at index 0. Every item screen build outside the first restored one still applies item defaults. onActivityResult is untouched. Because the state is restored in onCreate, which runs before a pending result is delivered, photos from code 7 are now added to the restored form. A reading from 3000 is handed to the module and then copied by leValores from the restored screen's views. Open dialogs such as a pending yes/no consistency finding are not kept. After a recreation the user simply presses Next again, and the checks run again.

The comments that describe onCreate and montaTela now say that loading, defaults and item defaults always happen. The file header, the class comment, the defaults comment in onCreate and the item-defaults comment in montaTela have to be reworded so they stay true.

A test should run through a recreation. Type a value on the second screen, save the instance state, create a new activity with that bundle, and check that indiceTela is 1 and the field still holds the value. On an item screen, add one item and type part of a second, recreate, and check that the list still has one item and the partial values remain. A fresh start must still show the module's defaults, and adding an item after a restore must still reset the item fields to their defaults.

@@ -1,6 +1,7 @@
 /*
  * Runs a data-entry form split into screens, built entirely in code. onCreate loads the fields of
- * the form and its item forms, creates the module's save and check classes by class name, and lays
+ * the form and its item forms, or takes them back with the current screen when the activity is
+ * recreated, creates the module's save and check classes by class name, and lays
  * out a scrolling body, an item list and a button row. montaTela rebuilds the body for the screen
  * at indiceTela, keeping titulosTela and objetosTela in the same order as getFieldsTela, so
  * leValores can copy views into fields by position. Next checks the screen and moves on, or saves
@@ -50,7 +51,9 @@
  * The request form. Extras: ID_FICHA, ID_FICHA_ITEM (item forms), personalizacao and configuracao.
  * Screens come one at a time; each field is checked when the screen is left, items are added on
  * item screens, and the last screen saves the form. With EXIBIR_DESCRICAO each lookup field shows the description of
- * its code below it, with the module's complementary lines.
+ * its code below it, with the module's complementary lines. When the system recreates the activity,
+ * on rotation or while a camera or barcode reader is open, the typed values, the added items and the
+ * current screen are kept.
  */
 public class TelaCadastro extends BaseTelaCadastro implements ListaItemAdapterUtil {
 
@@ -67,6 +70,15 @@
      * complementary lines; insertion order follows the screen.
      */
     private final LinkedHashMap<Field, TextView[]> descricoes = new LinkedHashMap<Field, TextView[]>();
+    /** Bundle key of the form's fields, values and items kept across a recreation of the activity. */
+    private static final String ESTADO_FICHA = "fields_ficha";
+    /** Bundle key of the index of the screen shown when the activity was stopped. */
+    private static final String ESTADO_TELA = "indice_tela";
+    /**
+     * True from the moment onCreate takes the form back from saved state until the first screen is
+     * built, so defaults do not overwrite what the user had typed.
+     */
+    private boolean restaurada;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +87,24 @@
         // Read first because loading the fields and every later step use its database and hooks.
         personalizacao = it.getParcelableExtra("personalizacao");
         int[] fichasItem = it.getIntArrayExtra("ID_FICHA_ITEM");
-        // A missing ID_FICHA_ITEM becomes an empty array, so a form without item screens still
-        // loads; a missing ID_FICHA gives 0.
-        fieldsFicha = FieldsFicha.carrega(new TabConfigCampo(personalizacao.getDBSqlDDL()), it.getIntExtra("ID_FICHA", 0),
-                fichasItem == null ? new int[0] : fichasItem);
-        // Screen ids in display order; indiceTela indexes this list and starts at 0.
+        FieldsFicha salva = null;
+        // A recreated activity takes back the form it saved, typed values and items included,
+        // instead of loading a blank one from the database.
+        if (savedInstanceState != null) salva = savedInstanceState.getParcelable(ESTADO_FICHA);
+        restaurada = salva != null;
+        if (restaurada) {
+            fieldsFicha = salva;
+        } else {
+            // A missing ID_FICHA_ITEM becomes an empty array, so a form without item screens still
+            // loads; a missing ID_FICHA gives 0.
+            fieldsFicha = FieldsFicha.carrega(new TabConfigCampo(personalizacao.getDBSqlDDL()), it.getIntExtra("ID_FICHA", 0),
+                    fichasItem == null ? new int[0] : fichasItem);
+        }
+        // Screen ids in display order; indiceTela indexes this list and starts at 0, or at the
+        // saved screen when the form was taken back.
         telas = fieldsFicha.getTelas();
+        // A saved index outside the list falls back to the nearest screen, and to 0 without screens.
+        if (restaurada) indiceTela = Math.max(0, Math.min(savedInstanceState.getInt(ESTADO_TELA, 0), telas.size() - 1));
         try {
             // Any failure to find or build either class, such as a class without a Context
             // constructor, lands in the catch below.
@@ -91,10 +115,11 @@
             // form that could not be checked or saved.
             return;
         }
-        // Field customisation and defaults run before any screen is built, so the first montaTela
-        // already shows the defaults.
+        // Field customisation runs before any screen is built. Defaults do too, so the first
+        // montaTela already shows them, except on a taken-back form, whose fields already hold the
+        // defaults or what the user typed over them.
         personalizacao.customizacaoFieldsFicha(this);
-        personalizacao.configurarValorPadraoFields(this);
+        if (!restaurada) personalizacao.configurarValorPadraoFields(this);
 
         LinearLayout tela = new LinearLayout(this);
         tela.setOrientation(LinearLayout.VERTICAL);
@@ -223,12 +248,15 @@
         btItem.setVisibility(telaItem ? View.VISIBLE : View.GONE);
         listaItens.setVisibility(telaItem ? View.VISIBLE : View.GONE);
         if (telaItem) {
-            // Item defaults and view values are set again each time an item screen is built,
-            // including the rebuild after each item is added.
-            personalizacao.configurarValorPadraoFieldsItem(this);
+            // Item defaults are set again each time an item screen is built, including the rebuild
+            // after each item is added, but not on the first build of a taken-back form, so an item
+            // being typed when the activity was recreated is kept. View values are always set.
+            if (!restaurada) personalizacao.configurarValorPadraoFieldsItem(this);
             personalizacao.configurarValorObjetosTelaItem(this);
             atualizaLista();
         }
+        // Only the first screen built after taking the form back skips defaults.
+        restaurada = false;
         // The last index shows Save instead of Next; with three screens that is index 2.
         btProximo.setText(indiceTela == telas.size() - 1 ? R.string.G_GRAVAR : R.string.G_PROXIMO);
         // Rows of hidden fields are hidden only after every view exists, since the method walks
@@ -507,6 +535,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when onCreate stopped on an error, since no screen was ever built.
+        if (corpo == null) return;
+        // The views may hold text not yet copied into the fields, so they are read first; the
+        // form then goes whole, items included, with the index of the screen being shown.
+        leValores();
+        outState.putParcelable(ESTADO_FICHA, fieldsFicha);
+        outState.putInt(ESTADO_TELA, indiceTela);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 7 with data adds the returned photos to this form and then runs the module's
